Ad registrations get lost when several ad types are set up before the adapter finishes initialising. Until the adapter reports success, every init method builds a fresh AdManager, so a banner set up first is left on a manager nobody talks to any more. Later load and show calls then go to a manager that never saw it. The same happens after a failed adapter init that gets retried.

The bridge should keep one AdManager while an init is pending. When it does rebuild after a failure, the banner, native banner, interstitial and reward set-ups already requested should still apply. Native loads stay one-shot.

Today `init()` does all its work whenever `isInit` is false. That flag turns true only inside the adapter's `initSuccess` callback. Each of `initBanner`, `initNativeBanner`, `initInterstitial` and `initReward` starts with `if (!isInit) init();`, and then registers its listener and id on whatever `adManager` currently holds. So `init()` runs fully on every such call until the callback fires: it copies the ids, parses the native JSON, does `adManager = new AdManager(getActivity())` and calls `adManager.init(...)` again.

The adapter init is very likely asynchronous, because it reports back through a listener. A game that calls `initBanner` and then `initInterstitial` in the same frame therefore gets two managers. Take a banner id "b1" and an interstitial id "i1". The banner listener and `initBanner("b1", ...)` land on the first manager. `initInterstitial` then replaces `adManager` with a second one and registers "i1" there. From then on `loadBanner`, `showBanner` and `isBannerReady` all go to the second manager, which was never told about the banner.

The example game does exactly this sequence: banner, native banner, interstitial, reward. So in the usual case only the last ad type set up is really wired. A failed adapter init has the same effect, because `initFaile` is empty. The next init call builds yet another manager and keeps nothing from before.

There are two separate problems. While an adapter init is pending, a new manager should not be built at all. After a failure, a new manager is fine, since retrying the adapter init on the same object is probably not safe. But the set-ups already requested must carry over to it.

For the first problem I add an `isIniting` flag. `init()` raises it just before calling `adManager.init(...)`. Both callbacks lower it, and `initSuccess` also sets `isInit`. While the flag is up, `init()` only logs and returns, the same way it already does once `isInit` is true. Callers during that window keep using the existing manager and the ids already copied.

I raise the flag only after `new AdManager(...)` has returned. I also lower it again if `adManager.init` throws, and then rethrow. Today an exception there simply propagates and the next call tries again. Without this, a throwing constructor or init would leave `isIniting` stuck up, and no later call could ever retry.

For the second problem, each init method remembers what it was asked for:
- the listener, for all four types;
- for the banner, the gravity and four margins as an int array;
- for the native banner, the template, size, gravity and margins;
- for interstitial and reward, just a "requested" boolean.

The actual registration moves into small private apply methods. Each one returns early when nothing was requested or its id is empty, and otherwise makes the same two `adManager` calls as today. After starting the adapter init, `init()` calls all four apply methods, so a rebuilt manager gets every remembered set-up.

I track "requested" with a boolean or a non-null array rather than a non-null listener. Today a null listener is still passed through to `setBannerListener` and friends, followed by the init call. Keying on the listener would quietly change that.

The tricky part is double registration. If an init method records its request and then calls `init()`, and that call builds a new manager, the replay already applies the new request. Applying it again afterwards would call `initBanner` twice on the same manager.

The cleaner fix is to ask whether the manager changed. A private `ensureInit()` keeps the current `adManager` reference, runs `init()` if `isInit` is false, and reports whether `adManager` now points to a different object. Each init method records first, then applies itself only when `ensureInit()` says no rebuild happened. I considered recording after `init()` instead. That breaks the repeat case: a second `initNativeBanner` after a failure would replay the old arguments and then apply the new ones on top.

The argument orders must survive the move exactly. The banner array is gravity, left, top, right, bottom. `adManager.initBanner` wants gravity, then top, bottom, left, right, so the call passes indices 0, 2, 4, 1, 3. The native banner array already matches the `adManager.initNativeBanner` order after the id: template, width, height, gravity, left, top, right, bottom. So it passes 0 through 7. The existing comments about these reorderings move into the apply methods with the calls they describe.

One behaviour change is worth stating. Every rebuild copies the ids from `MSettings` again. Suppose the banner id was empty when `initBanner` ran, so nothing was registered, and the settings later provide "b1" before a retry. The replay will then register the banner with "b1", where today it never would. That seems right: the caller asked for a banner and the id now exists. Requests made while the id is empty and no rebuild follows still do nothing, as today.

Native ads are deliberately left out of the replay. `loadNative` is a one-shot load guarded by the static `isLoading` map and `TimerUtils.isNativeReloaded`. Replaying it would start requests the game did not make at that moment. It already calls `init()` when `isInit` is false, and now benefits from the pending guard like everything else.

The comments need to keep up with the code:
- the class header now describes remembering and replaying registrations;
- the `isInit` comment no longer says every check rebuilds the manager;
- the `init()` comment covers the pending case;
- the `initFaile` comment says a failure clears `isIniting`, so the next check rebuilds.

`sdkIsInit` and `startSplash` are unchanged. `mSettings` is set on the first `init()`, and later calls during a pending init leave it in place.

A test should check that calling `initBanner` and then `initInterstitial` before any callback leaves a single manager carrying both registrations. It should check that after `initFaile`, the next init method builds a new manager that receives each remembered registration exactly once. It should also check that the banner margins reach `adManager.initBanner` in top, bottom, left, right order both on a direct call and on replay.

@@ -2,8 +2,10 @@
  * Bridges ad calls from a Unity plugin to AdManager, with methods for banner, native banner,
  * interstitial, reward, native and splash ads. init() copies the ad ids from MSettings, parses the
  * native id setting as a JSON object keyed by place key, builds AdManager on the activity and
- * starts its adapter init. The init* methods and sdkIsInit run init() lazily, and the init*
- * methods register their listener only when their id is non-empty. Load, show, ready and destroy
+ * starts its adapter init. The init* methods and sdkIsInit run init() lazily. The init* methods
+ * remember their listener and arguments and register them only when their id is non-empty; when
+ * a failed adapter init is retried on a new AdManager, the remembered registrations are applied
+ * to it again. Load, show, ready and destroy
  * calls go straight to adManager. Native calls look up each place key in nativeJson to get its id
  * and useTemplate flag.
  */
@@ -59,10 +61,32 @@
 
     /**
      * Set true only in the adapter's initSuccess callback. Until that callback runs, each method
-     * that checks this flag calls init() again, which copies the ids again and builds a new
-     * AdManager.
+     * that checks this flag calls init(), which does nothing while an adapter init is pending and
+     * builds a new AdManager only after the previous adapter init failed.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment init() starts the adapter init until initSuccess or initFaile runs.
+     * While it is true, init() keeps the current AdManager instead of building another one.
+     */
+    private boolean isIniting = false;
+
+    /**
+     * The last banner request: gravity, then the margins in left, top, right, bottom order. Null
+     * until initBanner runs.
+     */
+    private int[] bannerArgs;
+    private MsBannerListener bannerListener;
+    /**
+     * The last native banner request: template, width, height, gravity, then the margins in left,
+     * top, right, bottom order. Null until initNativeBanner runs.
+     */
+    private int[] nativeBannerArgs;
+    private MsNativeBannerListener nativeBannerListener;
+    private boolean interstitialRequested = false;
+    private MsInterstitialListener interstitialListener;
+    private boolean rewardRequested = false;
+    private MsRewardListener rewardListener;
     /**
      * The short loadNative overload raises this flag around its call to the long overload, which
      * forwards it to adManager.loadNative.
@@ -141,38 +165,70 @@
     }
 
     public void init() {
-        // Once isInit is true, this only logs. The ids are copied from MSettings at this point, so
-        // the other methods use these copies.
-        if (!isInit) {
-            mSettings = MSettings.getInstance();
-            bannerId = mSettings.getBannerId();
-            rewardId = mSettings.getRewardId();
-            interstitialId = mSettings.getInterstitialId();
-            nativeBannerId = mSettings.getNativeBannerId();
-            try {
-                // If parsing fails, nativeJson keeps its previous value, which is null on the
-                // first run. Every native call then ends in its own catch block.
-                nativeJson = new JSONObject(mSettings.getNativeId());
-            } catch (JSONException e) {
-                MLog.elog(TAG, "nativeId json 解析失败");
-            }
-            adManager = new AdManager(getActivity());
+        // Once isInit is true, this only logs, and so it does while an adapter init is pending, so
+        // every caller keeps using the same AdManager. The ids are copied from MSettings at this
+        // point, so the other methods use these copies.
+        if (isInit) {
+            MLog.tlog(TAG, "is init");
+            return;
+        }
+        if (isIniting) {
+            MLog.tlog(TAG, "is initing");
+            return;
+        }
+        mSettings = MSettings.getInstance();
+        bannerId = mSettings.getBannerId();
+        rewardId = mSettings.getRewardId();
+        interstitialId = mSettings.getInterstitialId();
+        nativeBannerId = mSettings.getNativeBannerId();
+        try {
+            // If parsing fails, nativeJson keeps its previous value, which is null on the
+            // first run. Every native call then ends in its own catch block.
+            nativeJson = new JSONObject(mSettings.getNativeId());
+        } catch (JSONException e) {
+            MLog.elog(TAG, "nativeId json 解析失败");
+        }
+        adManager = new AdManager(getActivity());
+        // Raised only once the AdManager exists, and lowered again if the adapter init throws, so
+        // an exception here cannot block every later attempt.
+        isIniting = true;
+        try {
             adManager.init(new InitAdapterListener() {
                 @Override
                 public void initSuccess() {
+                    isIniting = false;
                     isInit = true;
                 }
 
-                // A failure is ignored and isInit stays false, so the next method that checks the
-                // flag runs init() again.
+                // A failure leaves isInit false and clears isIniting, so the next method that
+                // checks the flag runs init() again and builds a fresh AdManager.
                 @Override
                 public void initFaile(String s) {
-
+                    isIniting = false;
                 }
             });
-        } else {
-            MLog.tlog(TAG, "is init");
-        }
+        } catch (RuntimeException e) {
+            isIniting = false;
+            throw e;
+        }
+        // A new AdManager knows nothing of earlier registrations, so the remembered ones are
+        // applied to it again.
+        applyNativeBanner();
+        applyBanner();
+        applyInterstitial();
+        applyReward();
+    }
+
+    /**
+     * Runs init() when the adapter is not initialised yet and tells whether that built a new
+     * AdManager. A new AdManager has already had every remembered registration applied by init().
+     */
+    private boolean ensureInit() {
+        AdManager current = adManager;
+        if (!isInit) {
+            init();
+        }
+        return adManager != current;
     }
 
     /**
@@ -193,17 +249,25 @@
      */
     public void initNativeBanner(int gravity, int templateType, int nativeWidth, int nativeHeight, int marginLeft, int marginTop, int marginRight, int marginBottom, MsNativeBannerListener mNativeBannerListener) {
         MLog.tlog(TAG, "bannerAd", "call initNativeBanner");
-        if (!isInit) {
-            init();
-        }
+        nativeBannerListener = mNativeBannerListener;
+        nativeBannerArgs = new int[]{templateType, nativeWidth, nativeHeight, gravity, marginLeft, marginTop, marginRight, marginBottom};
+        // A freshly built AdManager has already had this request applied by init().
+        if (!ensureInit()) {
+            applyNativeBanner();
+        }
+    }
+
+    private void applyNativeBanner() {
         // An empty nativeBannerId silently skips both the listener registration and the adManager
         // init call.
-        if (!TextUtils.isEmpty(nativeBannerId)) {
-            adManager.setNativeBannerListener(mNativeBannerListener);
-            // Gravity moves after the size here: adManager.initNativeBanner takes the id,
-            // template, size, gravity, then the margins in left, top, right, bottom order.
-            adManager.initNativeBanner(nativeBannerId, templateType, nativeWidth, nativeHeight, gravity, marginLeft, marginTop, marginRight, marginBottom);
-        }
+        if (nativeBannerArgs == null || TextUtils.isEmpty(nativeBannerId)) {
+            return;
+        }
+        adManager.setNativeBannerListener(nativeBannerListener);
+        // Gravity moves after the size here: adManager.initNativeBanner takes the id,
+        // template, size, gravity, then the margins in left, top, right, bottom order.
+        int[] a = nativeBannerArgs;
+        adManager.initNativeBanner(nativeBannerId, a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
     }
 
     /**
@@ -260,15 +324,22 @@
      */
     public void initBanner(int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom, MsBannerListener mBannerListener) {
         MLog.tlog(TAG, "call initBanner");
-        if (!isInit) {
-            init();
-        }
-        if (!TextUtils.isEmpty(bannerId)) {
-            adManager.setBannerListener(mBannerListener);
-            // The margins go to adManager in top, bottom, left, right order, unlike this method's
-            // left, top, right, bottom parameters.
-            adManager.initBanner(bannerId, gravity, marginTop, marginBottom, marginLeft, marginRight);
-        }
+        bannerListener = mBannerListener;
+        bannerArgs = new int[]{gravity, marginLeft, marginTop, marginRight, marginBottom};
+        if (!ensureInit()) {
+            applyBanner();
+        }
+    }
+
+    private void applyBanner() {
+        if (bannerArgs == null || TextUtils.isEmpty(bannerId)) {
+            return;
+        }
+        adManager.setBannerListener(bannerListener);
+        // The margins go to adManager in top, bottom, left, right order, unlike initBanner's
+        // left, top, right, bottom parameters.
+        int[] a = bannerArgs;
+        adManager.initBanner(bannerId, a[0], a[2], a[4], a[1], a[3]);
     }
 
     /**
@@ -309,13 +380,19 @@
      */
     public void initInterstitial(MsInterstitialListener mInterstitialListener) {
         MLog.tlog(TAG, "interstitialAd", "call initInterstitial");
-        if (!isInit) {
-            init();
-        }
-        if (!TextUtils.isEmpty(interstitialId)) {
-            adManager.setInterstitialListener(mInterstitialListener);
-            adManager.initInterstitial(interstitialId);
-        }
+        interstitialListener = mInterstitialListener;
+        interstitialRequested = true;
+        if (!ensureInit()) {
+            applyInterstitial();
+        }
+    }
+
+    private void applyInterstitial() {
+        if (!interstitialRequested || TextUtils.isEmpty(interstitialId)) {
+            return;
+        }
+        adManager.setInterstitialListener(interstitialListener);
+        adManager.initInterstitial(interstitialId);
     }
 
     /**
@@ -366,13 +443,19 @@
      */
     public void initReward(MsRewardListener mRewardListener) {
         MLog.tlog(TAG, "rewardAd", "call initReward");
-        if (!isInit) {
-            init();
-        }
-        if (!TextUtils.isEmpty(rewardId)) {
-            adManager.setRewardListener(mRewardListener);
-            adManager.initReward(rewardId);
-        }
+        rewardListener = mRewardListener;
+        rewardRequested = true;
+        if (!ensureInit()) {
+            applyReward();
+        }
+    }
+
+    private void applyReward() {
+        if (!rewardRequested || TextUtils.isEmpty(rewardId)) {
+            return;
+        }
+        adManager.setRewardListener(rewardListener);
+        adManager.initReward(rewardId);
     }
 
     /**
